When a connectivity check fails, its message is the same whatever went wrong. A timed-out connection, a host name that does not exist and a failed secure handshake all read as "unreachable", and so does a mistyped server or stream address that no request can be made from. Users cannot tell whether to fix the address, the network or the provider. Failed checks should add a short reason in parentheses after today's text when it can be recognised, and should say plainly when an address is not a valid http or https link. Statuses stay as they are, and unrecognised failures keep today's wording.

Every check ends in a getOrElse that receives the exception and ignores it. The DNS check answers "DNS test failed — could not resolve host", the internet probe "No internet connection detected", the proxy check "Proxy failed — check host, port and credentials", and the host, stream and login checks each say that something is unreachable. The exception is the one object that knows what happened, and it is dropped at the moment the user-facing text is chosen.

That matters because this class exists to explain a problem. The dashboard runs the internet, DNS and proxy checks together, then the host, login and stream checks for a playlist, so a user can end up with several red rows that all amount to "it did not work". A timeout suggests a slow or blocked network, an unknown name suggests a typo or a DNS problem, and a failed handshake suggests a certificate or clock problem. Each calls for a different next step.

The second gap is the malformed address. In checkHost the comment itself says that a bad url makes the builder throw and that this is reported as unreachable. checkStream builds its request inside the same kind of runCatching, so a bad stream address comes out as "Stream server unreachable". No server was contacted in either case, so the message sends the user looking in the wrong place.

For the first gap I want one small classification that maps exceptions to a handful of reasons, and one helper that builds the FAIL result. Writing a when over exception types in each getOrElse would repeat the same branches six times, and they would drift apart. With the helper, each check still owns its own sentence and only hands over the error.

The reason goes in parentheses after the existing text. checkHost already speaks that way when it reports an authorization code, and it means the proxy message keeps its advice about host, port and credentials. It also gives a natural fallback: if no reason is recognised, the text is exactly today's text. Replacing the sentences wholesale would lose that advice and force a separate fallback per check.

I keep the set of reasons to five: timed out, secure connection failed, could not connect, host name not found, and connection closed early. I word "could not connect" loosely on purpose. ConnectException is usually a refusal, but it can also stand for an unreachable network, so claiming "refused" would sometimes be wrong. NoRouteToHostException belongs in the same group for a user.

The order of the type tests matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before the general socket case, which means a connection that was reset or closed. SocketTimeoutException is a subclass of InterruptedIOException and has to come before it. OkHttp reports an expired whole-call timeout as a plain InterruptedIOException with the message "timeout", while an interrupted thread uses the same class with a different message, so only the former counts as a timeout.

Looking at the outermost exception alone is not enough. A resolver that works over HTTPS may wrap a timeout in an UnknownHostException, and then "host name not found" would hide the real cause. Taking the innermost one is no better, because an expired call timeout can carry a "socket closed" exception as its cause. So I walk the cause chain, collect every recognised reason and report the one declared first in the enum, with timeouts at the top. The walk is capped at eight levels so that a circular chain cannot trap it.

For addresses, I considered treating IllegalArgumentException as one more reason in the same mapping. That would be wrong for the login check, where a reply that cannot be parsed may well surface as an IllegalArgumentException too, and the user would be told that a good address is bad. The request is the precise place to look, so I build it through a helper that catches only that exception around the builder and returns null. checkHost and checkStream then return their own message. The wording is "not a valid http or https link", because a stream address with another scheme may be fine for a player and still cannot be probed here.

Take a playlist named Home whose server does not answer. checkHost gets a SocketTimeoutException and today returns FAIL with "Home unreachable". Under the new lines it returns FAIL with "Home unreachable (connection timed out)". If the same playlist has its address typed without a scheme, the builder throws before any call is made. Today that also reads "Home unreachable", and it becomes "Home address is not a valid http or https link", still a FAIL.

For the DNS check, take a lookup that throws UnknownHostException with a SocketTimeoutException as its cause. Today the text is "DNS test failed — could not resolve host". Afterwards it is "DNS test failed — could not resolve host (connection timed out)", because the timeout outranks the unknown name. Without that inner cause it ends in "(host name not found)". The empty address list keeps its own FAIL message, since it never reaches getOrElse. The comment there promises the generic text for exceptions, so it has to be corrected.

Some failures stay generic on purpose. If the proxy rejects the credentials, OkHttp probably throws a plain IOException, which matches none of the five, so the user still sees the advice to check host, port and credentials. A login call that fails because of an HTTP error or an unreadable reply probably falls through in the same way and still reads "Login server unreachable". That is not ideal, but telling those apart needs types from the API layer, and I would rather leave the text alone than guess. A login reply that simply ends too soon may read as "connection closed early", which is a fair description.

No status changes and no method signature changes, so the dashboard keeps calling these checks as it does now. What it receives differs only in the message of some FAIL results. I still have to check that nothing compares those messages literally and that the rows have room for a slightly longer line. The new enum and helpers are private, so nothing outside can come to depend on them.

Tests should pin the mapping through the public checks, using a client whose interceptor throws a chosen exception. One case per reason is enough, plus a ConnectException to prove that it is not taken for a closed connection, a plain IOException to prove that the text stays exactly as it is today, and an InterruptedIOException with and without the "timeout" message. A wrapped timeout from a fake resolver covers the chain and its priority. For addresses, one malformed value each for checkHost and checkStream should give the new message, and the interceptor should record no call.

@@ -1,8 +1,9 @@
 /*
  * Runs single connectivity checks and turns each outcome into a DiagnosticResult with a status and
  * a user-facing message. Every network check wraps its work in runCatching, so any exception ends
- * up as a FAIL result and is not thrown to the caller. The checks share no mutable state and can
- * be called in any order or alone. Each one blocks the calling thread, through OkHttp's execute()
+ * up as a FAIL result and is not thrown to the caller. The FAIL message adds a short reason when
+ * the exception reveals one (see FailureReason). The checks share no mutable state and can be
+ * called in any order or alone. Each one blocks the calling thread, through OkHttp's execute()
  * or runBlocking.
  */
 package com.telvivik.player.data.network
@@ -17,6 +18,52 @@
 import app.xtream.ApiFactory
 import app.xtream.UserInfoMapper
 import com.telvivik.player.data.config.BackendOverride
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+
+/**
+ * Reasons for a failed check that a user can tell apart and act on. The order matters: when an
+ * exception and its causes match several reasons, the one declared first is reported.
+ */
+private enum class FailureReason(val text: String) {
+    TIMED_OUT("connection timed out"),
+    SECURE_CONNECTION_FAILED("secure connection failed"),
+    COULD_NOT_CONNECT("could not connect"),
+    HOST_NOT_FOUND("host name not found"),
+    CLOSED_EARLY("connection closed early");
+
+    companion object {
+        // Stops the walk if a chain of causes ever loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /** The most telling reason found in [error] or its causes, or null if none is known. */
+        fun of(error: Throwable): FailureReason? =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { classify(it) }
+                .minOrNull()
+
+        // Subclasses come before their parents: SocketTimeoutException is an
+        // InterruptedIOException, and the two connect errors are SocketExceptions.
+        private fun classify(error: Throwable): FailureReason? = when (error) {
+            is SocketTimeoutException -> TIMED_OUT
+            // OkHttp reports an expired call timeout this way. An interrupted thread gives the
+            // same class with another message and is not a timeout.
+            is InterruptedIOException -> if (error.message == "timeout") TIMED_OUT else null
+            is SSLException -> SECURE_CONNECTION_FAILED
+            is ConnectException, is NoRouteToHostException -> COULD_NOT_CONNECT
+            is UnknownHostException -> HOST_NOT_FOUND
+            is SocketException, is EOFException -> CLOSED_EARLY
+            else -> null
+        }
+    }
+}
 
 /**
  * Runs network checks (DNS, internet, proxy, host reachability, stream, provider login)
@@ -44,14 +91,14 @@
         val via = config.profile.dnsProvider.label
         when {
             // An empty address list is a FAIL with its own message. An exception from lookup
-            // reaches getOrElse instead and gets the generic failure text.
+            // reaches getOrElse instead and gets the failure text with its reason, if known.
             addrs.isEmpty() -> DiagnosticResult("DNS resolution", CheckStatus.FAIL,
                 "DNS failed — no address for host")
             ms > 1500 -> DiagnosticResult("DNS resolution", CheckStatus.WARN,
                 "DNS resolution is slow · ${ms}ms via $via")
             else -> DiagnosticResult("DNS resolution", CheckStatus.OK, "Resolved in ${ms}ms via $via")
         }
-    }.getOrElse { DiagnosticResult("DNS resolution", CheckStatus.FAIL, "DNS test failed — could not resolve host") }
+    }.getOrElse { failed("DNS resolution", "DNS test failed — could not resolve host", it) }
 
     /** Generic 204 probe to confirm internet reachability. */
     fun checkInternet(): DiagnosticResult = runCatching {
@@ -70,7 +117,7 @@
             else DiagnosticResult("Internet connection", CheckStatus.WARN,
                 "Reachable but responded ${resp.code}")
         }
-    }.getOrElse { DiagnosticResult("Internet connection", CheckStatus.FAIL, "No internet connection detected") }
+    }.getOrElse { failed("Internet connection", "No internet connection detected", it) }
 
     /** Verify the configured proxy can reach the internet. */
     fun checkProxy(): DiagnosticResult {
@@ -93,17 +140,18 @@
                 else DiagnosticResult("Proxy", CheckStatus.WARN,
                     "Proxy reachable but responded ${resp.code}")
             }
-        }.getOrElse { DiagnosticResult("Proxy", CheckStatus.FAIL,
-            "Proxy failed — check host, port and credentials") }
+        }.getOrElse { failed("Proxy", "Proxy failed — check host, port and credentials", it) }
     }
 
     /** Reachability of a specific server URL. */
     fun checkHost(name: String, url: String): DiagnosticResult {
         return runCatching {
             val start = System.currentTimeMillis()
-            // A malformed url makes the builder throw. runCatching catches this and reports it as
-            // unreachable.
-            val req = Request.Builder().url(url).method("HEAD", null).build()
+            // A malformed url never reaches the network, so it gets its own message and is not
+            // reported as unreachable.
+            val req = requestOrNull(url) { method("HEAD", null) }
+                ?: return DiagnosticResult(name, CheckStatus.FAIL,
+                    "$name address is not a valid http or https link")
             client.newCall(req).execute().use { resp ->
                 val ms = System.currentTimeMillis() - start
                 when {
@@ -119,7 +167,7 @@
                     else -> DiagnosticResult(name, CheckStatus.WARN, "Responded ${resp.code}")
                 }
             }
-        }.getOrElse { DiagnosticResult(name, CheckStatus.FAIL, "$name unreachable") }
+        }.getOrElse { failed(name, "$name unreachable", it) }
     }
 
     /** First-byte test of the playlist's first channel stream. */
@@ -130,9 +178,11 @@
         }.getOrNull() ?: return DiagnosticResult("Stream reachability", CheckStatus.SKIPPED, "No channel to test")
         return runCatching {
             val start = System.currentTimeMillis()
-            // With no method set this is a GET. The Range header asks for a single byte.
-            val req = Request.Builder().url(channel.streamUrl)
-                .header("Range", "bytes=0-0").build()
+            // With no method set this is a GET. The Range header asks for a single byte. An
+            // address with another scheme cannot be probed here and fails with its own message.
+            val req = requestOrNull(channel.streamUrl) { header("Range", "bytes=0-0") }
+                ?: return DiagnosticResult("Stream reachability", CheckStatus.FAIL,
+                    "Stream address is not a valid http or https link")
             client.newCall(req).execute().use { resp ->
                 val ms = System.currentTimeMillis() - start
                 // The body is closed without being read, so ms covers only the time until the
@@ -148,7 +198,7 @@
                 else DiagnosticResult("Stream reachability", CheckStatus.WARN,
                     "Stream returned ${resp.code} — may be throttled or unstable")
             }
-        }.getOrElse { DiagnosticResult("Stream reachability", CheckStatus.FAIL, "Stream server unreachable") }
+        }.getOrElse { failed("Stream reachability", "Stream server unreachable", it) }
     }
 
     /** Provider login authentication. */
@@ -167,6 +217,21 @@
             else -> DiagnosticResult("Provider login", CheckStatus.WARN,
                 "Login reachable but account ${status.state.name.lowercase()}")
         }
-    }.getOrElse { DiagnosticResult("Provider login", CheckStatus.FAIL, "Login server unreachable") }
+    }.getOrElse { failed("Provider login", "Login server unreachable", it) }
+
+    /** FAIL result for a check that threw: [text], plus the reason when [error] reveals one. */
+    private fun failed(name: String, text: String, error: Throwable): DiagnosticResult {
+        val reason = FailureReason.of(error)
+        return DiagnosticResult(name, CheckStatus.FAIL,
+            if (reason == null) text else "$text (${reason.text})")
+    }
+
+    /** Builds a request for [url], or returns null if it is not a valid http or https address. */
+    private fun requestOrNull(url: String, setup: Request.Builder.() -> Unit): Request? =
+        try {
+            Request.Builder().url(url).apply(setup).build()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
 }
